The send tests only check that an expected line turns up somewhere in the captured output. A send that runs twice, or a URL that prints a "send text" line as well as its "open url" line, still passes. The deferred-send case never checks that the dropped file is actually held for later. Dropped text while disconnected and a URL pasted from the clipboard are not covered at all. The tests should require each expected line exactly once and cover these missing paths, so that regressions in the send routing are caught.

The tests all rely on one helper, waitForLine. It polls until the captured System.out buffer contains a given substring and no CommandTask is active. That is enough to show that something reached the stand-in server, but it cannot tell one send from two. If the deferred runnable in fileDroppedWhileDisconnectedIsSentAfterTheLogin were run twice, the buffer would hold "send file: later….txt (0 bytes)" twice. The wait condition would be met on the first copy and the test would pass. A check that only asks whether a line appears cannot catch duplicates.

The URL branch of textUrlAndFileReachThePhone has a similar gap. Its comment says the trimmed text must be recognised as a URL, "giving an open url line instead of send text". The code only waits for "open url: https://example.org/a?b=c". If the drop printed "send text:  https://example.org/a?b=c " and then the open url line, the test would still pass, even though the "instead of" half of the claim is broken.

My plan is to make waitForLine stricter. It keeps its waiting condition unchanged. Once the condition holds, it counts the printed lines that contain the expected text and asserts the count is exactly one. For the count I add a small helper, countLines. It splits the buffer with the \R line-break pattern and counts the lines that contain the text. I count lines that contain the text rather than lines equal to it, because I do not want to depend on whether the stand-in adds a prefix or trailing detail to each line. The existing tests already match by substring, and I keep that looseness. A line containing the text twice would still count once, and no expected line here can plausibly repeat within itself. Splitting an empty buffer gives a single empty string, which counts zero, and split discards the trailing empty piece after the final newline.

Every existing caller of waitForLine expects its line once. "send text: hello phone", the open url line and the file line each come from a single send. "send text: first" and "send text: third" in the refusal test each come from one task, and the deferred file is sent once. So the stricter helper tightens every current use without loosening anything. JUnit creates a new test instance per method, so the printed buffer starts empty in each test and counts never carry over.

For the URL branch I add an explicit check after the open url wait: the number of lines containing "send text:" must still be one, from the "hello phone" paste. With correct routing that count is 1. If the URL drop also printed a send text line, it would be 2 and the assertion would fail. I count "send text:" rather than "example.org" because the stand-in might echo the URL in some other line, and I only want to rule out the wrong routing.

The disconnected-file test only proves that nothing was printed before the login and that getPendingRunnable is null afterwards. A drop that was silently thrown away would fail later on the missing line, but the test never shows that the send was parked. I add assertNotNull(onEdt(app::getPendingRunnable)) right after the assertFalse. That pins down that the drop became the pending runnable the login is meant to run. It probably holds today, since the final assertNull only makes sense if the field was set before.

Text dropped while disconnected is not covered at all. A new test mirrors the file one. It calls clearUrl, drops a StringSelection of "later text", and asserts that nothing containing that text was printed and that a pending runnable exists. It then logs in again with app.getHost() and app.getPort(), waits for "send text: later text", and asserts the pending runnable is cleared. The deferral is probably not specific to files, because the drop handler has to decide before it knows a session exists. If it is specific to files, this test exposes that gap, and that is what I want it to do.

The paste path is only exercised with plain text. Drops get the trim-and-recognise-URL treatment, but nothing checks that pasteAndSend routes a URL the same way. A new test puts " https://example.org/pasted " on the system clipboard on the EDT, calls app.getDesktopIntegration().pasteAndSend(), waits for "open url: https://example.org/pasted", and asserts that no line contains "send text:". It follows the same clipboard setup as the first test, so it uses only calls the file already makes.

In aSendWhileAnotherRunsIsRefused, the refused drop of "second" only has to yield a message. Today the test checks that "second" never appears in the output. A refused send that was secretly queued as the pending runnable would still fail to print, because nothing triggers it without a login, so that check cannot catch it. I add assertNull(onEdt(app::getPendingRunnable)) after takeMessage. A refusal must drop the request, not defer it. Deferral is meant for the disconnected case only, and leaving a runnable behind would make the next login fire a send the user was told was refused.

I considered a separate assertion helper that each test calls after waitForLine, instead of folding the count into waitForLine itself. That would leave room for a caller to forget it, and no current caller wants a line printed more than once. So the stricter behaviour belongs in the shared helper. I also considered exact line equality. I reject it for the prefix reason above: it would make the tests depend on formatting details they do not otherwise pin down.

The new assertions need assertEquals and assertNotNull, so I extend the static imports from org.junit.Assert. The class header comment describes how output is searched, and it no longer matches once lines must appear exactly once, so I extend it to say so. The waitForLine Javadoc changes for the same reason.

Take the URL drop as an example. Under the present lines, output of "send text: hello phone", then "send text:  https://example.org/a?b=c ", then "open url: https://example.org/a?b=c" passes. Under the new lines, waitForLine for the open url line finds that line once and passes its own count. The next check, countLines("send text:"), returns 2 against an expected 1 and fails. Correct output has the open url line without the stray send text line, so the count is 1 and the test passes as before.

Take a deferred file named like later456.txt. Today a double run printing "send file: later456.txt (0 bytes)" twice satisfies waitForLine. With the change, countLines returns 2 and the assertion message names the line that was printed more than once.

@@ -4,14 +4,17 @@
  * into a buffer before starting the application and connecting to a fresh server. tearDown stops
  * the server and restores the saved stream. Sends come in through the desktop paste action or
  * through drop, which hands a Transferable straight to the busy host's TransferHandler without any
- * real drag.
+ * real drag. Each expected line must be printed exactly once, so a send that runs twice or is
+ * routed as both text and URL fails instead of passing on the first match.
  */
 package com.jp.app.mpd.gui;
 
 import static com.jp.app.mpd.gui.AppTestSupport.onEdt;
 import static com.jp.app.mpd.gui.AppTestSupport.takeMessage;
 import static com.jp.app.mpd.gui.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Toolkit;
@@ -54,11 +57,26 @@
 		System.setOut(stdout);
 	}
 
-	/** Waits until the stand-in printed the line and the send has ended. */
+	/**
+	 * Waits until the stand-in printed the line and the send has ended, then checks that the line
+	 * was printed exactly once.
+	 */
 	void waitForLine(String line) throws Exception {
 		// Both conditions are needed: the line can appear before the CommandTask ends, and a
 		// further send started while one is active would be refused.
 		waitFor(() -> printed.toString().contains(line) && CommandTask.activeCount() == 0);
+		assertEquals("printed more than once: " + line, 1, countLines(line));
+	}
+
+	/** Counts the printed lines that contain the text. */
+	int countLines(String text) {
+		int count = 0;
+		for (String printedLine : printed.toString().split("\\R")) {
+			if (printedLine.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	void drop(Transferable transferable) throws Exception {
@@ -81,12 +99,26 @@
 		// url line instead of send text.
 		drop(new StringSelection(" https://example.org/a?b=c "));
 		waitForLine("open url: https://example.org/a?b=c");
+		// The URL must not also be sent as text: the only send text line is still the paste.
+		assertEquals(1, countLines("send text:"));
 		File file = File.createTempFile("note", ".txt");
 		file.deleteOnExit();
 		// Twelve zero bytes give the file a known size for the (12 bytes) line.
 		Files.write(file.toPath(), new byte[12]);
 		drop(new FileTransferable(file));
 		waitForLine("send file: " + file.getName() + " (12 bytes)");
+	}
+
+	@Test
+	public void pastedUrlIsOpenedNotSentAsText() throws Exception {
+		// The paste action must trim and recognise a URL just like a drop does.
+		onEdt(() -> {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(" https://example.org/pasted "), null);
+			app.getDesktopIntegration().pasteAndSend();
+		});
+		waitForLine("open url: https://example.org/pasted");
+		assertEquals(0, countLines("send text:"));
 	}
 
 	@Test
@@ -98,10 +130,25 @@
 		onEdt(app::clearUrl);
 		drop(new FileTransferable(file));
 		assertFalse(printed.toString().contains(file.getName()));
+		// The drop must be held for the login rather than discarded.
+		assertNotNull(onEdt(app::getPendingRunnable));
 		// Logging in again with the same host and port must run the deferred send, which prints (0
 		// bytes) for the empty file, and then clear the pending runnable.
 		onEdt(() -> app.startLogin(app.getHost(), app.getPort()));
 		waitForLine("send file: " + file.getName() + " (0 bytes)");
+		assertNull(onEdt(app::getPendingRunnable));
+	}
+
+	@Test
+	public void textDroppedWhileDisconnectedIsSentAfterTheLogin() throws Exception {
+		// Text is deferred the same way as a file: nothing is printed until the login, and the
+		// login runs the held send once and clears it.
+		onEdt(app::clearUrl);
+		drop(new StringSelection("later text"));
+		assertFalse(printed.toString().contains("later text"));
+		assertNotNull(onEdt(app::getPendingRunnable));
+		onEdt(() -> app.startLogin(app.getHost(), app.getPort()));
+		waitForLine("send text: later text");
 		assertNull(onEdt(app::getPendingRunnable));
 	}
 
@@ -113,6 +160,8 @@
 		Task running = onEdt(() -> app.createTask(view.actionView, "first", CommandTask.SEND));
 		drop(new StringSelection("second"));
 		takeMessage(app);
+		// A refused send is dropped, not deferred, so no later login may run it.
+		assertNull(onEdt(app::getPendingRunnable));
 		// Once the first task has run and ended, the third send goes through, and "second" must
 		// never appear in the output.
 		onEdt(running::execute);
